The block-deletion command only works on one named file, and its help text describes a different command entirely: it talks about generating sha1 files and never mentions the key or the encoding and line-ending options. Clearing a key out of a whole configuration tree means running it once per file. Please let the path also be a folder, processed recursively, with an optional suffix filter. A file whose block cannot be matched should be reported and skipped. Files that do not contain the key must stay byte for byte as they are. The help should describe the real arguments.

Today `excute` takes `paths.get(0)` as the file and `paths.get(1)` as the key. It reads every line of that file through a `FileInputStream` into `lines`, and collects the indexes of every block that encloses the key into `deletes`. It then removes them from the highest index down and writes all remaining lines back through a `BufferedWriter`, following each one with either the `-linechar` sequence or `bw.newLine()`. All of this lives in one method, and the file name is a local string that the method body uses in two places: the reader and the writer.

A folder gives nothing useful. A `FileInputStream` on a directory fails with a `FileNotFoundException`, which is an `IOException`, so the catch at the bottom prints a stack trace and the command does nothing. The help explains none of this. It was plainly carried over from a sha1 generator: it promises a `.sha1` output file and describes a `-type` option the module never reads. It also never names the key, `-codeformat` or `-linechar`.

There is a second weakness that only becomes serious once many files are touched. A file with no match is still rewritten. Every line gets a separator after it, so a file whose last line had no newline gains one. Without `-linechar`, `bw.newLine()` writes the platform separator, so on a non-Windows machine a CRLF file becomes LF. For one file the user chose, that is a nuisance. Across a tree it would silently rewrite every file that never contained the key.

Here is how I'll arrange it. `excute` keeps its signature, since the program's module table probably reaches it only through `IModule`, by way of `modules.put("delXmlBlock", new DeleteXmlBlock())`. It becomes the dispatcher. The per-file work moves into a new private method `deleteBlocks(file, key, format, makeline)`. The existing body starts at `lines.clear(); try {` and already sits at method-body indentation, so I can close `excute` just before that point and open the new method with the same two lines. The body then stays as it is, and it still uses `file`, `key`, `format` and `makeline`, which now arrive as parameters. The closing brace that used to end `excute` now ends `deleteBlocks`.

In `excute`, the path becomes a `File root`. If `root.isDirectory()` is false, the method calls `deleteBlocks(path, ...)` with the original string and returns. That keeps the single-file case as it is now. A missing file still fails inside the reader, lands in the same `IOException` handler and prints the same trace. The `RuntimeException("error: not find begin block")` still propagates to the caller unchanged. In this case `-type` is deliberately ignored: if someone names a file, they want that file.

For a folder, `-type` is split on `;`, as the old help text already implied, and each part is trimmed. Empty parts are dropped, so `-type ".xml;"` means only `.xml`. If no suffix remains, or the option is absent, every file is taken. A recursive `collectFiles` walks the tree and keeps files whose name ends with one of the suffixes, checked by a small `matchesType`. I sort each `listFiles()` result with `Arrays.sort`, because its order is unspecified, and a deterministic order makes the reported failures and any test reproducible. A null from `listFiles()` means the folder is unreadable; I skip it rather than fail the whole walk. The walk needs two new imports, `java.io.File` and `java.util.Arrays`.

Each collected file goes through `deleteBlocks` inside a try that catches `RuntimeException` and prints the path followed by the message. The message is thrown before anything is written. So a file whose enclosing element cannot be found stays exactly as it was, and the other files are still processed. Letting the exception escape here would leave the tree half processed, with no indication of which file stopped it. The cmds map probably holds `-type` the same way it holds `-codeformat`, as an option name mapped to the following value; that is worth checking against how the main class fills it.

Then the unmatched-file problem. After the scan, if `deletes` is empty, `deleteBlocks` returns before sorting and before opening the writer. The `return` sits inside the try, and the reader is already closed, so no stream is left open. This applies to a single file too: naming a file without the key no longer normalises its line ends or adds a trailing separator. That is a difference a caller can notice, and it is intended. A file that does match is written exactly as before, including the separator after the last line.

I considered two alternatives. One was a `-recursive` flag that turns folder handling on explicitly. But today a folder path never does anything useful, so treating a directory as "walk it" breaks nothing that currently works. The other was to extract the four copies of the bracket-counting loop into one helper while I'm in here. That is a separate concern. It would also enlarge the risk to the matching rules, which this task must leave alone, so the scan stays untouched.

An example under the present lines: a folder `c:/conf` holding `a.xml` with `<item>key</item>` and `b.txt` without the key, called with `-type .xml c:/conf key`. The reader fails on the directory, a stack trace is printed, and neither file changes. Under the new lines, `b.txt` is filtered out by its suffix. `a.xml` is processed: the backward scan reaches the `<` of `<item>` on the same line, and the forward scan balances at the final `>`. Line 0 is removed and the file is rewritten without it. Without `-type`, `b.txt` is also read, but `deletes` stays empty, so it is not written.

A second example: `c:/conf/c.xml` holds a line with the key and no `<` anywhere above it, and `d.xml` matches normally. The backward scan in `c.xml` leaves `beginLine` at -1, and the exception is thrown before the writer opens. The new loop prints `c:\conf\c.xml: error: not find begin block`, with the platform's separators in the path, and goes on to process `d.xml`. Called with `c:/conf/c.xml` directly, the exception still escapes `excute` as it does today.

The comments must follow the new structure. The file header now describes a file or a folder and mentions untouched files. The `lines` field comment says that `deleteBlocks` clears it for each file, which now matters because one instance reads many files in sequence. The comment at the top of `excute` says the first argument may be a folder, and the charset comment says "each file". The help is rewritten to show the real argument order, the `-type`, `-codeformat` and `-linechar` options, and what `n` and `r` mean in `-linechar`. Its last two lines, a blank line and the contact line, stay as they are.

Tests should pin down several behaviours. A single matching file is rewritten as before. A single non-matching file keeps identical bytes, including a missing final newline and CRLF line ends. A folder with nested subfolders processes every file that matches a suffix and none that don't. An empty or absent `-type` takes all files. An unmatched block in one file is reported, leaves that file unchanged, and does not stop the later files. A single file with an unmatched block still throws the RuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Deletes from a text file every XML element that contains a given key. It reads all lines in the
- * chosen charset and finds each line that holds the key. For each such line it scans backward and
- * forward, counting opening and closing tag marks, to find the lines where the enclosing element
- * begins and ends. It then removes those whole lines and writes the rest back over the same file.
- * The lines field is the only state, and it is reset on each call.
+ * Deletes every XML element that contains a given key, from one text file or from every file
+ * under a folder. It reads all lines in the chosen charset and finds each line that holds the
+ * key. For each such line it scans backward and forward, counting opening and closing tag marks,
+ * to find the lines where the enclosing element begins and ends. It then removes those whole
+ * lines and writes the rest back over the same file; a file without the key is left untouched.
+ * The lines field is the only state, and it is reset for each file.
  */
 package com.lanraren.tools.modules.deletexmlblock;
 
@@ -11,12 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,45 +28,108 @@
 	private static final String DEF_FORMAT = "utf-8";
 
 	/**
-	 * Holds the file's lines for the current call only; excute clears it first, so a reused
-	 * instance never carries lines over from a previous file.
+	 * Holds the lines of the file being processed; deleteBlocks clears it first, so neither a
+	 * reused instance nor a later file in a folder carries lines over from an earlier one.
 	 */
 	private List<String> lines = new ArrayList<String>();
 
 	private static void showHelp() {
-		System.out.println("此命令提供从文件中删除指定内容的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令提供从文件中删除包含指定关键字的整个XML节点的能力，");
+		System.out.println("如：c:\\xx.xml key 删除xx.xml中所有包含key的节点，并覆盖写回原文件");
+		System.out.println("   c:\\yyy key 递归遍历yyy文件夹内所有文件，逐个删除");
+		System.out.println("   未包含key的文件不会被重写");
 		System.out.println();
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+		System.out.println("\t [-type 要处理文件的后缀名] [-codeformat 编码] [-linechar 换行符] path key");
+		System.out.println("\t\t-type 只处理指定后缀名的文件（仅对文件夹有效），多后缀以‘;’分割");
+		System.out.println("\t\t-codeformat 读写文件使用的编码，默认utf-8");
+		System.out.println("\t\t-linechar 写回时使用的换行符，n代表\\n，r代表\\r，如rn");
 		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t\tkey 要删除的节点中包含的关键字");
+		System.out.println("\t如：-type .xml;.pom c:/xxx/yyy com.example");
 		System.out.println();
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
 
+	private static void collectFiles(File dir, List<String> types, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// An unreadable folder is skipped rather than stopping the whole walk.
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, types, files);
+			} else if (matchesType(child.getName(), types)) {
+				files.add(child);
+			}
+		}
+	}
+
+	private static boolean matchesType(String name, List<String> types) {
+		if (types.isEmpty()) {
+			return true;
+		}
+		for (String suffix : types) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init() {
 	}
 
 	@Override
 	public void excute(Map<String, String> cmds, List<String> paths) {
-		// The first positional argument is the file and the second is the key; with fewer than
-		// two, only the help is printed.
+		// The first positional argument is the file or folder and the second is the key; with
+		// fewer than two, only the help is printed.
 		if (paths.size() < 2) {
 			showHelp();
 			return;
 		}
-		String file = paths.get(0);
+		String path = paths.get(0);
 		String key = paths.get(1);
-		// The same charset is used to read and to rewrite the file, so its encoding is kept.
+		// The same charset is used to read and to rewrite each file, so its encoding is kept.
 		String format = cmds.get("-codeformat");
 		String makeline = cmds.get("-linechar");
 		if (format == null) {
 			format = DEF_FORMAT;
 		}
+		File root = new File(path);
+		if (!root.isDirectory()) {
+			// A single path is handled exactly as named, whatever its suffix, and its errors
+			// reach the caller unchanged.
+			deleteBlocks(path, key, format, makeline);
+			return;
+		}
+		// Empty parts of -type are ignored; with no suffix left, every file is taken.
+		List<String> types = new ArrayList<String>();
+		String type = cmds.get("-type");
+		if (type != null) {
+			for (String t : type.split(";")) {
+				if (t.trim().length() > 0) {
+					types.add(t.trim());
+				}
+			}
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(root, types, files);
+		for (File f : files) {
+			try {
+				deleteBlocks(f.getPath(), key, format, makeline);
+			} catch (RuntimeException e) {
+				// One file whose block cannot be matched is left as it was and reported, and
+				// the remaining files are still processed.
+				System.out.println(f.getPath() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private void deleteBlocks(String file, String key, String format, String makeline) {
 		lines.clear();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
@@ -211,6 +277,11 @@
 					}
 				}
 			}
+			// Without a match nothing is rewritten, so an untouched file keeps its line ends
+			// and its last line exactly as they are.
+			if (deletes.isEmpty()) {
+				return;
+			}
 			// Removing from the highest index down keeps the lower indexes valid; the int cast
 			// selects remove by index rather than remove by object.
 			Collections.sort(deletes);
